The audio volume field carries a note saying its range is 0~100, but setiAudioVol stores anything it is given. "150", "-5" or " 050" end up in the settings object unchanged. The output volume field works the same way. A value typed into a settings screen can therefore leave the device settings with a volume the device does not accept.

Both volume setters should keep whole-number input inside 0 to 100 and store it in plain decimal form. Null and text that is not a number should still be stored as given. The class documentation should describe this.

Today every setter in ChannelData just assigns its argument, and the class header comment says so: no parsing, no range checks, no side effects. For most fields this is harmless, because they are identity strings, versions or status codes that the device reports and the app shows. The audio volume is different. Its field carries the note "0~100", so the range is stated right next to the value. The comment above it also admits that setiAudioVol("150") stores "150" unchanged. The object holding device settings can therefore carry a volume that contradicts its own declaration.

This matters because the values set here are probably what the app later sends back to the device as its new configuration. SettingCameraAudio fills its volume text field from getiAudioOutVol. That makes it likely that the same screen writes the user's edited text back through the setter. Typing "120", or "-3" by mistake, is then kept exactly as entered. Nothing in this object stops it from travelling further.

The output volume, iAudioOutVol, has no range note of its own. Its comment only says it is separate from iAudioVol and not kept in step with it. Both are volumes on the same device, so it is very probably the same 0 to 100 scale. I apply the same limit to both setters and record that assumption in the field comment. The two fields stay independent: clamping one does not touch the other, so the "nothing keeps them in step" sentence remains true.

I want one private static helper, clampVolume, that both setters call, plus two constants for the bounds. Writing the check inline in each setter would duplicate it and invite the two copies to drift apart. The constants are static, so default serialization ignores them. The class keeps serialVersionUID 1L and its stored format.

Rejecting a bad value is not an option. Throwing would break every caller that sets these fields today. Silently ignoring the call would leave a stale volume in place, which is worse than an adjusted one. The choice is between clamping and storing untouched. For anything that reads as a whole number, clamping is the honest answer: "150" means "as loud as possible" and becomes "100", and "-5" becomes "0". Text that is not a number is a different case. Its meaning is unknown, so guessing a volume for it would invent data. The helper returns such text exactly as given, and it returns null as null. The getter then still yields null when nothing was set, which the null check in SettingCameraAudio relies on.

In-range values are also normalised to plain decimal form. A value like " 050" or "+50" is whole-number text for the same volume, 50. Storing "50" means the device probably receives the simplest form of the number, not a padded or signed one. This is a visible change for in-range input with blanks, a sign or leading zeros. I say so in the field comment and the task.

To decide what counts as a whole number, I trim the text and match it against an optional sign followed by one or more digits. Matching text goes into BigInteger, not Integer.parseInt. The reason is that a long run of digits such as "99999999999" overflows an int. With parseInt it would fall into the "not a number" path and be stored unchanged, leaving exactly the out-of-range value the fix is meant to remove. BigInteger handles any length and compares against the bounds without overflow. It needs an import of java.math.BigInteger next to java.io.Serializable. "-0" parses to zero and comes out as "0".

Working through examples: setiAudioVol("150") currently stores "150"; afterwards it stores "100". setiAudioOutVol(" 007") currently stores " 007" with its blank; afterwards it stores "7". setiAudioVol("-12") gives "0". setiAudioVol("loud") gives "loud" both before and after. setiAudioVol(null) gives null both before and after. An empty string fails the digit match and is stored as it was passed.

One limit belongs in the reasoning even though no code changes for it. Default deserialization writes fields directly and does not go through the setters. An older saved object holding "150" therefore still comes back with "150". The fields are private, so other classes in the package cannot assign them directly either. The setters are the only write path this fix covers, and that is the path the settings screens use.

The documentation has to follow the code. The class header currently claims that no setter parses or range-checks its value, which is no longer true for the two volume setters. I reword it to name them as the exception and keep every other claim in it: no side effects, all fields are Strings, no field computed from another, setters callable in any order. The iAudioVol comment that promises "150" is stored unchanged becomes a description of the clamping. The iAudioOutVol comment gains a sentence about sharing the scale and the clamping.

Nothing else changes. The getters, all other setters, the field set and serialVersionUID stay as they are. Every call in the screens that read these values keeps compiling and keeps receiving the same String type. It receives a different value only when a volume was set out of range or in a non-plain form.

A test should pin down both bounds and the values just outside them: "0", "100", "-1" and "101". It should also cover a digit string too long for a long, a signed and padded in-range value, null, an empty string and a non-numeric word. Each case should run through both setiAudioVol and setiAudioOutVol and check that neither setter changes the other field.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's settings and status as a flat set of String values, moved in and out only
- * through per-field getters and setters with no parsing, range checks or side effects. Groups of
- * fields cover identity and versions, counted abilities, wireless state, the paired radio link,
- * streaming and push status, image tuning, audio and system commands, and every one starts null.
+ * through per-field getters and setters with no side effects. Only the two volume setters look at
+ * their value: whole-number text is brought into the 0 to 100 range before it is stored. Every
+ * other setter stores its argument with no parsing or range check. Groups of fields cover identity
+ * and versions, counted abilities, wireless state, the paired radio link, streaming and push
+ * status, image tuning, audio and system commands, and every one starts null.
  * Because the class is Serializable and every field is a String, default Java serialization writes
  * the whole object without custom code. No method reads one field to compute another, so setters
  * may be called in any order.
@@ -10,6 +12,7 @@
 package com.eldaro.joyshow.bean.setting;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ChannelData implements Serializable{
 
@@ -103,7 +106,9 @@
 	private String iEnableSwitchStream;
 	
 	/**
-	 * The noted range is not checked: setiAudioVol("150") stores "150" unchanged.
+	 * The noted range is enforced by the setter: whole-number text below 0 is stored as "0", above
+	 * 100 as "100", and in-range text in plain decimal form, so " 050" becomes "50". Text that is
+	 * not a whole number, and null, are stored unchanged.
 	 */
 	private String iAudioVol;	//0~100 
 	private String iMainStreamUserOption;
@@ -130,7 +135,8 @@
 	
 	/**
 	 * Separate from iAudioVol; the two volume fields are set independently, and nothing in this
-	 * class keeps them in step.
+	 * class keeps them in step. Both use the same 0~100 scale, and setiAudioOutVol applies the
+	 * same clamping as setiAudioVol.
 	 */
 	private String iAudioOutVol;
 	
@@ -182,7 +188,7 @@
 		return iAudioVol;
 	}
 	public void setiAudioVol(String iAudioVol) {
-		this.iAudioVol = iAudioVol;
+		this.iAudioVol = clampVolume(iAudioVol);
 	}
 	public String getiMainStreamUserOption() {
 		return iMainStreamUserOption;
@@ -306,7 +312,7 @@
 		return iAudioOutVol;
 	}
 	public void setiAudioOutVol(String iAudioOutVol) {
-		this.iAudioOutVol = iAudioOutVol;
+		this.iAudioOutVol = clampVolume(iAudioOutVol);
 	}
 	public String getiDeviceControl() {
 		return iDeviceControl;
@@ -591,6 +597,35 @@
 		return serialVersionUID;
 	}
 
+	/**Lowest and highest volume, as noted beside iAudioVol*/
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
+	/**
+	 * Brings a volume given as text into MIN_VOLUME..MAX_VOLUME. A whole number, optionally signed
+	 * and surrounded by blanks, is returned in plain decimal form, replaced by the nearer bound when
+	 * it lies outside the range. Digits of any length are handled, so a value too long for an int
+	 * still ends at the upper or lower bound. Null and any other text are returned as given, so
+	 * nothing is invented for a value that cannot be read as a number.
+	 */
+	private static String clampVolume(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("[+-]?[0-9]+")) {
+			return value;
+		}
+		BigInteger number = new BigInteger(text);
+		if (number.compareTo(BigInteger.valueOf(MIN_VOLUME)) < 0) {
+			return String.valueOf(MIN_VOLUME);
+		}
+		if (number.compareTo(BigInteger.valueOf(MAX_VOLUME)) > 0) {
+			return String.valueOf(MAX_VOLUME);
+		}
+		return number.toString();
+	}
+
 	
 	
 }
